The only check of getTimeUntilOut covers an item bounced upward off the rim. Nothing checks the ordinary case of an item already falling from above, where a wrong sign or root choice would go unnoticed. Add that case, reusing the same check for both directions.

timeUntilOutOfAnItemMovingUp builds an Item with iy -0.4 and sy 0.0004. Those are probably the starting height and a small upward speed. It moves the item on by (long) getTimeUntilOut(-1.0f) and asserts that cy is then -1.0 within 0.01. That pins only one branch of the motion, where the item first rises and then comes back down past its start. An item that starts above the bottom and is already heading down, say iy 0.5 with sy -0.0004, only falls. A solver that picks the wrong root of the motion, or that mishandles a negative speed, could still pass the upward case. It would then report a time that does not land the item at -1 at all.

I don't want to copy the three lines of stepping and asserting into a second test. Instead I move them into a private helper next to the existing assertion helpers. The helper takes the item and the target height, steps the item by the truncated time, and asserts cy equals the target within 0.01. The comment about the long cast moves with it, since that is where the tolerance now lives. The upward test then calls the helper with -1.0f and checks what it checked before, and also that the reported time is positive. The new downward test calls the same helper, so both directions share one definition of "reaches the bottom in the time it reports".

The helper also asserts that the reported time is positive before stepping. In both cases the item starts above -1, at -0.4 or at 0.5, so a zero or negative time would be wrong. Without that check, a negative time cast to long could slip past when the item happens to start near the target. Under the present lines, the upward item is stepped by roughly the time it takes to rise and fall back to -1, and lands within 0.01 of -1. That stays the same under the helper. For the new item at iy 0.5 with sy -0.0004, a correct getTimeUntilOut gives a positive time after which cy is within 0.01 of -1. If a root is chosen for the rising branch instead, the test fails on either the sign or the height.

@@ -36,6 +36,15 @@
         return Player.<Integer>field(player.game(), name);
     }
 
+
+    /** Moves item on by the time it reports until it is out at y, and checks it is there then. */
+    private static void assertOutAfterReportedTime(Item item, float y) {
+        float time = item.getTimeUntilOut(y);
+        assertTrue("no time left before reaching " + y, time > 0);
+        // The cast to long drops the fraction of a millisecond, so the check allows 0.01.
+        item.updateGameTime((long) time);
+        assertEquals(y, item.cy, 0.01f);
+    }
 
     /** Allowed things in the bowl give 5, forbidden ones thrown out alone 10. */
     private static void assertSingleScores(Player player) {
@@ -183,8 +192,15 @@
         Item item = new Item();
         item.iy = -0.4f;
         item.sy = 0.0004f;
-        // The cast to long drops the fraction of a millisecond, so the check allows 0.01.
-        item.updateGameTime((long) item.getTimeUntilOut(-1.0f));
-        assertEquals(-1.0f, item.cy, 0.01f);
+        assertOutAfterReportedTime(item, -1.0f);
+    }
+
+    /** A thing already falling from above reaches y -1 in the time it reports. */
+    @Test
+    public void timeUntilOutOfAnItemMovingDown() {
+        Item item = new Item();
+        item.iy = 0.5f;
+        item.sy = -0.0004f;
+        assertOutAfterReportedTime(item, -1.0f);
     }
 }
